ManageLinks always offers the same six kinds of reference, so a screen that only wants, say, assets and RFIs cannot reuse it. Let callers choose which reference types are offered, while callers that express no preference keep all six in today's order.

ManageLinks builds its ReferenceSectionsArguments with a literal list for referenceTypes: ASSET, DOCUMENT, ACS_RFI, SHEETS, FORM and ACS_SUBMITTAL. The caller already supplies projectFlags, userFlags and onCloseClick, but it has no say over that list. A host that only deals with assets and RFIs would have to copy the composable to get a shorter screen.

I want the list to become a parameter of ManageLinks whose default is exactly the present six values in the present order. Narrowing the permissions instead would not do the same job, because they answer whether an action is allowed on a type, not whether the type is requested at all. I also prefer an explicit list to a set of booleans, since ReferenceSectionsArguments already takes a list and the order stays in the caller's hands. The parameter goes just before onCloseClick, so that the close handler remains last and can still be passed as a trailing lambda. Only a caller that passes onCloseClick by position inside the parentheses would have to adapt, which is unlikely with this many parameters.

With no argument, ReferenceSectionsArguments receives the same six types before and after. With listOf(ReferenceType.ASSET, ReferenceType.ACS_RFI), a call does not compile today; afterwards the arguments hold those two types in that order. The referrer is still passed whole, so links of an omitted type stay on the annotation and are probably just not displayed. An empty list is passed on as it is, and how ReferenceSections renders that still has to be checked.

A type outside the six defaults is the one misuse I can foresee, because the Referrer carries no links for it. A comment on the parameter should say so, and I see no need for a runtime check. A test should pin down that the default still yields all six types in order, and that a two-type list yields only those two sections.

@@ -234,6 +234,17 @@
     mode: ProjectMode,
     projectFlags: ProjectFlags,
     userFlags: UserFlags,
+    // The reference types to offer, in the order they are handed to ReferenceSections. The Referrer
+    // built below carries links only for the six default types, so pass a subset of them. Links of
+    // a type left out stay on the annotation.
+    referenceTypes: List<ReferenceType> = listOf(
+        ReferenceType.ASSET,
+        ReferenceType.DOCUMENT,
+        ReferenceType.ACS_RFI,
+        ReferenceType.SHEETS,
+        ReferenceType.FORM,
+        ReferenceType.ACS_SUBMITTAL
+    ),
     onCloseClick: () -> Unit
 ) {
 
@@ -292,14 +303,7 @@
         projectUid = projectUid,
         referrerUid = annotationUid,
         referrerType = ReferrerType.MARKUP,
-        referenceTypes = listOf(
-            ReferenceType.ASSET,
-            ReferenceType.DOCUMENT,
-            ReferenceType.ACS_RFI,
-            ReferenceType.SHEETS,
-            ReferenceType.FORM,
-            ReferenceType.ACS_SUBMITTAL
-        ),
+        referenceTypes = referenceTypes,
         referrer = referrer
     )
 
